The contact form cannot be moved cleanly from one potential contact to another. When a contact without a position, or without a recorded preference about receiving information, follows one that has them, those two fields keep the earlier contact's default, while every text field goes blank. Make them behave alike: position blank, preference unticked ("false"). Asking for a single field with no contact must keep its current default. Also let a screen set all eight defaults from one contact in a single step, or from a blank contact when there is none. Saving must give the same results as today.

The class carries data in two directions. The getters that take a `ContactoPotencialDTO` move a contact's data into the default values of the form filters, and `generarContactoPotencial` moves what the form holds back onto a contact. In both directions the rule is written out by hand for every field, and in the first direction the copies no longer agree.

The six text getters share one pattern. If `actual` is not null and the contact has the attribute, the default becomes its text; if the contact lacks the attribute, the default becomes the empty string. That second half is what stops a phone number from leaking from one contact to the next when the same configuration is used again.

`getRecibirInformacion` lacks that half. It sets the default when `tieneRecibirInformacion()` is true and otherwise does nothing. `getPuestoDeContacto` has the same hole in another form: its condition requires both a contact and a position, so a contact without a position skips the assignment, and the nested general filter comes back with whatever it held.

Take contact A with recibir informacion true and a position whose suggestion text is "Gerente", followed by contact B with neither. Under the present lines, the call for A leaves the defaults "true" and "Gerente", and the call for B changes nothing, so B appears with A's position and A's consent. Under the new lines the call for B gives "false" and the empty string, while for A both versions give "true" and "Gerente".

For the text fields nothing moves. A contact with nombre "Ana" gives the default "Ana" before and after, and one without a nombre gives the empty string before and after. The value still goes through `String.valueOf`, and the choice still rests on the contact's own `tiene` method rather than on a null check of mine, so whatever that method counts as present goes on counting.

I could add the missing else branch in two places and stop there. That repairs the symptom but leaves eight copies of a rule that has already drifted. I prefer one private helper that receives the filter, whether the contact has the value, the value, and the text for an absent value. The seven fields held directly as filters call it, so none of them can forget the absent case, because the helper demands an answer for it.

The absent text has to be a parameter because the preference is not text. Today its default comes from `String.valueOf` of the contact's own value, so "false" is a form that filter already receives. An empty string would be a new kind of input for a check box, and I do not know how the widget would read it. The price is that an unknown preference looks like a refusal, which is the cautious reading for consent. Whether the check box also submits an untouched default still has to be checked, since that would store false where there was nothing.

The position does not fit the helper as neatly, because its text comes from `toStringParaSuggestion()` and can only be asked of a position that exists. There I take the nested general filter once, choose between that text and the empty string, and return the same filter. The label "Puesto De Contacto" and the false argument stay as they are.

A null `actual` needs care. The edit screen passes null to these getters when it has no contact, and today that means the default is left alone, possibly because something set it beforehand. Turning null into a blank would change what that screen gets, so each getter keeps its null check, and I write that meaning into its comment.

That leaves no way to ask for a blank form, so the method that loads everything at once gives null its own meaning: the form of a new contact. It substitutes a fresh `ContactoPotencialDTO` and runs the same eight getters over it. I like this better than a separate routine that blanks each filter, since a second list of empty values would be one more copy to drift. If a fresh contact ever starts with a value of its own, the form will show it.

The loading method reuses the getters and ignores what they return, which looks odd enough to deserve a comment. It touches default values only. A value already entered in a filter stays there, and so do its labels and descriptions. I state this in the method's description, because a caller might otherwise take it for a full reset. It also creates the nested position configuration if there is none, exactly as asking for the position filter already does.

In the opposite direction the repetition is the pair of conditions on each filter, not null and holding a value, followed by the conversion to text. I move the check and the conversion into two small helpers. With telefonoFijo holding "4555", the contact receives "4555" as before; with an empty filter the setter is not called at all, so an existing number survives. I deliberately avoid writing the old value back through the setter, which could have effects I would have to verify.

The two position blocks in that method differ only in passing the current position of `original` or null. A single block with a conditional argument says the same thing. `original` is read at the same moment as today, and a null nested configuration still leaves the position untouched. The recibir informacion block keeps its `toBoolean()` conversion and only shares the check.

A test should load a full contact and then an empty one, and pin all eight defaults, above all "false" for the preference and the empty string for the position. It should call each getter with null and see the earlier default kept, then call the loading method with null and see the blanks. For saving, it should check that an entered text reaches the contact, that an empty filter leaves the old value, and that the position is built both with and without an `original`. The existing calls on the edit screen and the search panel need no change, because every signature they use remains.

@@ -169,43 +169,39 @@
         
         // A filter with no value leaves the existing attribute as it is, so an empty field never
         // clears a value already on `original`.
-        if ( this.nombre != null && this.nombre.getValorComoDato() != null ) {
-        	contacto.setNombre( this.nombre.getValorComoDato().toString() );
-        }
-        
-        if ( this.apellido != null && this.apellido.getValorComoDato() != null ) {
-        	contacto.setApellido( this.apellido.getValorComoDato().toString() );
-        }
-        
-        if ( this.telefonoFijo != null && this.telefonoFijo.getValorComoDato() != null ) {
-        	contacto.setTelefonoFijo( this.telefonoFijo.getValorComoDato().toString() );
-        }
-        
-        if ( this.telefonoMovil != null && this.telefonoMovil.getValorComoDato() != null ) {
-        	contacto.setTelefonoMovil( this.telefonoMovil.getValorComoDato().toString() );
-        }
-        
-        if ( this.correoElectronico != null && this.correoElectronico.getValorComoDato() != null ) {
-        	contacto.setCorreoElectronico( this.correoElectronico.getValorComoDato().toString() );
-        }
-        
-        if ( this.mensajeriaInstantanea != null && this.mensajeriaInstantanea.getValorComoDato() != null ) {
-        	contacto.setMensajeriaInstantanea( this.mensajeriaInstantanea.getValorComoDato().toString() );
+        if ( tieneValorIngresado(this.nombre) ) {
+        	contacto.setNombre( textoIngresado(this.nombre) );
+        }
+        
+        if ( tieneValorIngresado(this.apellido) ) {
+        	contacto.setApellido( textoIngresado(this.apellido) );
+        }
+        
+        if ( tieneValorIngresado(this.telefonoFijo) ) {
+        	contacto.setTelefonoFijo( textoIngresado(this.telefonoFijo) );
+        }
+        
+        if ( tieneValorIngresado(this.telefonoMovil) ) {
+        	contacto.setTelefonoMovil( textoIngresado(this.telefonoMovil) );
+        }
+        
+        if ( tieneValorIngresado(this.correoElectronico) ) {
+        	contacto.setCorreoElectronico( textoIngresado(this.correoElectronico) );
+        }
+        
+        if ( tieneValorIngresado(this.mensajeriaInstantanea) ) {
+        	contacto.setMensajeriaInstantanea( textoIngresado(this.mensajeriaInstantanea) );
         }
         
         // The nested configuration receives the current position of `original`, so it can update
-        // that object rather than build a new one.
-        if ( this.puestoDeContacto != null && original != null ) {
-        	contacto.setPuestoDeContacto( this.puestoDeContacto.generarPuestoDeContacto(original.getPuestoDeContacto() ) );
-        }
-        
-        // Without an original, the nested configuration builds the position from its own data
-        // alone.
-        if ( this.puestoDeContacto != null && original == null ) {
-            contacto.setPuestoDeContacto( this.puestoDeContacto.generarPuestoDeContacto(null) );
-        }
-        
-        if ( this.recibirInformacion != null && this.recibirInformacion.getValorComoDato() != null ) {
+        // that object rather than build a new one. Without an original, it builds the position
+        // from its own data alone.
+        if ( this.puestoDeContacto != null ) {
+        	contacto.setPuestoDeContacto( this.puestoDeContacto.generarPuestoDeContacto(
+        			original == null ? null : original.getPuestoDeContacto() ) );
+        }
+        
+        if ( tieneValorIngresado(this.recibirInformacion) ) {
         	// The value is converted with `toBoolean`, while the text fields above are converted
         	// with `toString`.
         	contacto.setRecibirInformacion( this.recibirInformacion.getValorComoDato().toBoolean() );
@@ -214,6 +210,34 @@
         return contacto;
     }
     
+    /**
+     * Metodo cargarContactoPotencial.<br>
+     * <br>
+     * Lleva los valores por defecto de todos los campos propios del contacto a los datos de un ContactoPotencialDTO.<br>
+     * Solo cambia los valores por defecto: los valores ya ingresados en los campos se conservan.<br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para mostrar los datos de un contacto nuevo.<br>
+     */
+    public void cargarContactoPotencial (ContactoPotencialDTO actual) {
+        // The getters keep the current defaults when they receive null. Here null means a blank
+        // form, so a new contact takes its place and every field goes through the same rule.
+        ContactoPotencialDTO contacto = new ContactoPotencialDTO();
+        
+        if (actual != null) {
+            contacto = actual;
+        }
+        
+        // Each getter updates the default of its own filter. The returned filters are the ones
+        // this object already holds, so the results are not needed here.
+        this.getNombre(contacto);
+        this.getApellido(contacto);
+        this.getTelefonoFijo(contacto);
+        this.getTelefonoMovil(contacto);
+        this.getCorreoElectronico(contacto);
+        this.getMensajeriaInstantanea(contacto);
+        this.getPuestoDeContacto(contacto);
+        this.getRecibirInformacion(contacto);
+    }
+
     /**
      * Metodo generarContactoPotencialGeneral.<br>
      * <br>
@@ -234,138 +258,130 @@
     /**
      * Encapsulamiento del atributo de la clase valor.<br>
      * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
      * @return el FiltroDTO con el valor resultante.<br>
      */
     public FiltroDTO getNombre (ContactoPotencialDTO actual) {
         // With a null `actual`, the current default is kept and the filter is returned unchanged.
         if (actual != null) {
-            if (actual.tieneNombre() ) {
-                // A present name becomes the default. An absent one resets the default to the
-                // empty string, so a value left from a previous contact does not carry over.
-                this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+            establecerValorPorDefecto(this.getNombreInicializado(), actual.tieneNombre(), actual.getNombre(), "");
+        }
+        
+        return this.nombre;
+    }
+
+    /**
+     * Encapsulamiento del atributo de la clase valor.<br>
+     * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
+     * @return el FiltroDTO con el valor resultante.<br>
+     */
+    public FiltroDTO getApellido (ContactoPotencialDTO actual) {
+        if (actual != null) {
+            establecerValorPorDefecto(this.getApellidoInicializado(), actual.tieneApellido(), actual.getApellido(), "");
+        }
+        
+        return this.apellido;
+    }
+
+    /**
+     * Encapsulamiento del atributo de la clase valor.<br>
+     * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
+     * @return el FiltroDTO con el valor resultante.<br>
+     */
+    public FiltroDTO getTelefonoFijo (ContactoPotencialDTO actual) {
+        if (actual != null) {
+            establecerValorPorDefecto(this.getTelefonoFijoInicializado(), actual.tieneTelefonoFijo(),
+                    actual.getTelefonoFijo(), "");
+        }
+        
+        return this.telefonoFijo;
+    }
+
+    /**
+     * Encapsulamiento del atributo de la clase valor.<br>
+     * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
+     * @return el FiltroDTO con el valor resultante.<br>
+     */
+    public FiltroDTO getTelefonoMovil (ContactoPotencialDTO actual) {
+        if (actual != null) {
+            establecerValorPorDefecto(this.getTelefonoMovilInicializado(), actual.tieneTelefonoMovil(),
+                    actual.getTelefonoMovil(), "");
+        }
+        
+        return this.telefonoMovil;
+    }
+
+    /**
+     * Encapsulamiento del atributo de la clase valor.<br>
+     * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
+     * @return el FiltroDTO con el valor resultante.<br>
+     */
+    public FiltroDTO getCorreoElectronico (ContactoPotencialDTO actual) {
+        if (actual != null) {
+            establecerValorPorDefecto(this.getCorreoElectronicoInicializado(), actual.tieneCorreoElectronico(),
+                    actual.getCorreoElectronico(), "");
+        }
+        
+        return this.correoElectronico;
+    }
+
+    /**
+     * Encapsulamiento del atributo de la clase valor.<br>
+     * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
+     * @return el FiltroDTO con el valor resultante.<br>
+     */
+    public FiltroDTO getMensajeriaInstantanea (ContactoPotencialDTO actual) {
+        if (actual != null) {
+            establecerValorPorDefecto(this.getMensajeriaInstantaneaInicializado(), actual.tieneMensajeriaInstantanea(),
+                    actual.getMensajeriaInstantanea(), "");
+        }
+        
+        return this.mensajeriaInstantanea;
+    }
+
+    /**
+     * Encapsulamiento del atributo de la clase valor.<br>
+     * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
+     * @return el FiltroDTO general del ConfiguracionDeCamposDePuestoDeContactoDTO con el valor resultante.<br>
+     */
+    public FiltroDTO getPuestoDeContacto (ContactoPotencialDTO actual) {
+        // The returned filter is the nested general filter, not a field of this class. It is
+        // created lazily with the label "Puesto De Contacto".
+        FiltroDTO general = this.getPuestoDeContactoInicializado().getGeneralInicializado("Puesto De Contacto", false);
+        
+        if (actual != null) {
+            // A present position is shown with the value from `toStringParaSuggestion`. An absent
+            // one resets the default, so the position of a previous contact does not carry over.
+            if (actual.getPuestoDeContacto() != null) {
+                general.setValorPorDefecto( actual.getPuestoDeContacto().toStringParaSuggestion() );
             } else {
-                this.getNombreInicializado().setValorPorDefecto("");
+                general.setValorPorDefecto("");
             }
         }
         
-        return this.nombre;
+        return general;
     }
 
     /**
      * Encapsulamiento del atributo de la clase valor.<br>
      * <br>
+     * @param actual el ContactoPotencialDTO a mostrar, o nulo para conservar el valor por defecto vigente.<br>
      * @return el FiltroDTO con el valor resultante.<br>
      */
-    public FiltroDTO getApellido (ContactoPotencialDTO actual) {
-        if (actual != null) {
-            if (actual.tieneApellido() ) {
-                this.getApellidoInicializado().setValorPorDefecto(String.valueOf(actual.getApellido()));
-            } else {
-                this.getApellidoInicializado().setValorPorDefecto("");
-            }
-        }
-        
-        return this.apellido;
-    }
-
-    /**
-     * Encapsulamiento del atributo de la clase valor.<br>
-     * <br>
-     * @return el FiltroDTO con el valor resultante.<br>
-     */
-    public FiltroDTO getTelefonoFijo (ContactoPotencialDTO actual) {
-        if (actual != null) {
-            if (actual.tieneTelefonoFijo() ) {
-                this.getTelefonoFijoInicializado().setValorPorDefecto(String.valueOf(actual.getTelefonoFijo()));
-            } else {
-                this.getTelefonoFijoInicializado().setValorPorDefecto("");
-            }
-        }
-        
-        return this.telefonoFijo;
-    }
-
-    /**
-     * Encapsulamiento del atributo de la clase valor.<br>
-     * <br>
-     * @return el FiltroDTO con el valor resultante.<br>
-     */
-    public FiltroDTO getTelefonoMovil (ContactoPotencialDTO actual) {
-        if (actual != null) {
-            if (actual.tieneTelefonoMovil() ) {
-                this.getTelefonoMovilInicializado().setValorPorDefecto(String.valueOf(actual.getTelefonoMovil()));
-            } else {
-                this.getTelefonoMovilInicializado().setValorPorDefecto("");
-            }
-        }
-        
-        return this.telefonoMovil;
-    }
-
-    /**
-     * Encapsulamiento del atributo de la clase valor.<br>
-     * <br>
-     * @return el FiltroDTO con el valor resultante.<br>
-     */
-    public FiltroDTO getCorreoElectronico (ContactoPotencialDTO actual) {
-        if (actual != null) {
-            if (actual.tieneCorreoElectronico() ) {
-                this.getCorreoElectronicoInicializado().setValorPorDefecto(String.valueOf(actual.getCorreoElectronico()));
-            } else {
-                this.getCorreoElectronicoInicializado().setValorPorDefecto("");
-            }
-        }
-        
-        return this.correoElectronico;
-    }
-
-    /**
-     * Encapsulamiento del atributo de la clase valor.<br>
-     * <br>
-     * @return el FiltroDTO con el valor resultante.<br>
-     */
-    public FiltroDTO getMensajeriaInstantanea (ContactoPotencialDTO actual) {
-        if (actual != null) {
-            if (actual.tieneMensajeriaInstantanea() ) {
-                this.getMensajeriaInstantaneaInicializado().setValorPorDefecto(String.valueOf(actual.getMensajeriaInstantanea()));
-            } else {
-                this.getMensajeriaInstantaneaInicializado().setValorPorDefecto("");
-            }
-        }
-        
-        return this.mensajeriaInstantanea;
-    }
-
-    /**
-     * Encapsulamiento del atributo de la clase valor.<br>
-     * <br>
-     * @return el FiltroDTO general del ConfiguracionDeCamposDePuestoDeContactoDTO con el valor resultante.<br>
-     */
-    public FiltroDTO getPuestoDeContacto (ContactoPotencialDTO actual) {
-        if ( actual != null && actual.getPuestoDeContacto() != null ) {
-        	// The nested general filter is created lazily with the label "Puesto De Contacto", and
-        	// it is shown with the value from `toStringParaSuggestion`.
-        	this.getPuestoDeContactoInicializado().getGeneralInicializado("Puesto De Contacto", false).setValorPorDefecto( actual.getPuestoDeContacto().toStringParaSuggestion() );
-        }
-        
-        // The returned filter is the nested general filter, not a field of this class. Without an
-        // `actual` position, its earlier default stays in place.
-        return this.getPuestoDeContactoInicializado().getGeneralInicializado("Puesto De Contacto", false);
-    }
-
-    /**
-     * Encapsulamiento del atributo de la clase valor.<br>
-     * <br>
-     * @return el FiltroDTO con el valor resultante.<br>
-     */
     public FiltroDTO getRecibirInformacion (ContactoPotencialDTO actual) {
-        // Unlike the text getters, an `actual` without this value leaves the previous default in
-        // place, not an empty one. This method sets the default through its lazy getter.
-        if (actual != null ) {
-            if (actual.tieneRecibirInformacion() ) {
-                this.getRecibirInformacionInicializado().setValorPorDefecto(String.valueOf(actual.getRecibirInformacion()));
-            }
-        }
+        // This is a yes/no value, so an `actual` without it resets the default to "false" and not
+        // to the empty string used by the text getters.
+        if (actual != null) {
+            establecerValorPorDefecto(this.getRecibirInformacionInicializado(), actual.tieneRecibirInformacion(),
+                    actual.getRecibirInformacion(), String.valueOf(false));
+        }
+        
         return this.recibirInformacion;
     }
 
@@ -731,4 +747,45 @@
         this.recibirInformacion = recibirInformacion;
     }
 
+    /**
+     * Metodo establecerValorPorDefecto.<br>
+     * <br>
+     * Establece el valor por defecto de un campo a partir del dato de un contacto.<br>
+     * @param filtro el FiltroDTO del campo.<br>
+     * @param tieneValor indica si el contacto tiene el dato.<br>
+     * @param valor el dato del contacto.<br>
+     * @param valorAusente el texto a establecer cuando el contacto no tiene el dato.<br>
+     */
+    private static void establecerValorPorDefecto (FiltroDTO filtro, boolean tieneValor, Object valor, String valorAusente) {
+        // The default is always written, also when the contact lacks the value. Otherwise the
+        // default of a previously shown contact would carry over to this one.
+        if (tieneValor) {
+            filtro.setValorPorDefecto(String.valueOf(valor));
+        } else {
+            filtro.setValorPorDefecto(valorAusente);
+        }
+    }
+
+    /**
+     * Metodo tieneValorIngresado.<br>
+     * <br>
+     * Indica si un campo existe y contiene un valor para llevar al contacto.<br>
+     * @param filtro el FiltroDTO del campo, puede ser nulo.<br>
+     * @return true si el campo contiene un valor.<br>
+     */
+    private static boolean tieneValorIngresado (FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    /**
+     * Metodo textoIngresado.<br>
+     * <br>
+     * Obtiene como texto el valor de un campo que cumple con tieneValorIngresado.<br>
+     * @param filtro el FiltroDTO del campo.<br>
+     * @return el texto del valor.<br>
+     */
+    private static String textoIngresado (FiltroDTO filtro) {
+        return filtro.getValorComoDato().toString();
+    }
+
 }
